When a request fails, the fallback retries it on the next server host. It only swaps the host name and keeps the original request's port. If a server URL in the configured list names its own port, the retry goes to the wrong port, so that backup server can never be reached. Fallback should send each retry to the port its server URL names. URLs without a port should behave as they do now.

Today each server URL is parsed with java.net.URL, but only getHost() is kept in URLData. findNextHostName hands the interceptor a bare host string. The interceptor then rebuilds the request with originUrl.newBuilder().host(nextHost), which keeps the scheme, port, path and query of the failed request. The list is built from the server URLs the SDK is given, so it can easily mix a default-port URL with one such as a backup on port 8443. Take a request to the first entry on the default https port. When it throws an IOException, the retry goes to the second host but still on port 443. The 8443 part of that server's URL is dropped. Anything else in originalUrl is ignored too, but the port is what makes a fallback host unreachable.

My fix is to parse the port along with the host and store it in URLData. It defaults to -1, which is also what getPort() returns when a URL names no port. findNextHostName then returns the whole URLData entry instead of just its host. The interceptor reads the host and port from that one object, so I don't need a second lookup by host name. A second lookup could pick a different entry when two URLs share a host but use different ports. The method is private, so its return type can change without affecting anyone else. I keep a String nextHost alongside the entry so the loop condition and the log text stay exactly as they are. In particular, an entry with a null host, from an unparseable URL, still ends the loop just as before.

The port is applied only when it is in 1..65535. Anything else leaves the builder untouched, so the original request's port is kept. This matters for two cases. First, an origin request on an explicit 8080 that falls back to a URL with no port still goes to 8080, exactly as today. Second, a malformed port that java.net.URL accepted cannot make HttpUrl.Builder.port throw an IllegalArgumentException from inside the interceptor. I deliberately do not take the scheme from the fallback URL. That would change which requests go over TLS, and that is a larger decision than this one.

Some comments become inaccurate and need updating. The class header says the request is rebuilt "keeping the rest of the URL". The findNextHostName javadoc talks about returning a host. The URLData comment describes only the host. Each of these now has to mention the port. preDnsHostNames and the tracked events are otherwise unchanged. The two callers that pass server lists keep working as before.

A test should cover three cases. The first is a list of two URLs where only the second has an explicit port. Make the first call throw, and check that the retried request carries the second host and that port. The second is a fallback URL without a port behind an origin request on an explicit port, where the origin port must be kept. The third is a case where every host fails, and the first exception must still be rethrown.

@@ -3,7 +3,8 @@
  * from that list. preDnsHostNames fills the list from the given URLs and resolves each host on a
  * worker thread. It marks which hosts resolved and reports one overall success or failure event.
  * When a call throws an IOException, the interceptor from getFallbackInterceptor asks
- * findNextHostName for another host and rebuilds the request with it, keeping the rest of the URL.
+ * findNextHostName for another host and rebuilds the request with it, and with that server URL's
+ * port when it names one, keeping the rest of the URL.
  * Both list methods are synchronized on the instance, and the resolved flag is volatile because
  * worker threads write it while network threads read it.
  */
@@ -62,12 +63,18 @@
                     HttpUrl originUrl = originRequest.url();
                     String originHostName = originUrl.host();
                     
-                    String nextHost = findNextHostName(originHostName, true);
+                    URLData next = findNextHostName(originHostName, true);
+                    String nextHost = next == null ? null : next.host;
                     SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
                     while (nextHost != null) {
-                        HttpUrl newHttpUrl = originUrl.newBuilder()
-                                .host(nextHost)
-                                .build();
+                        HttpUrl.Builder urlBuilder = originUrl.newBuilder()
+                                .host(nextHost);
+                        // A server URL that names its own port is called on that port;
+                        // otherwise the port of the original request is kept.
+                        if (next.port > 0 && next.port <= 65535) {
+                            urlBuilder.port(next.port);
+                        }
+                        HttpUrl newHttpUrl = urlBuilder.build();
                         
                         Request newRequest = originRequest.newBuilder()
                                 .url(newHttpUrl)
@@ -78,7 +85,8 @@
                             return chain.proceed(newRequest);
                         } catch (IOException e) {
                             // 更换后失败！继续更换尝试。
-                            nextHost = findNextHostName(nextHost, false);
+                            next = findNextHostName(nextHost, false);
+                            nextHost = next == null ? null : next.host;
                             SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
                         }
                     }
@@ -153,7 +161,9 @@
             urlData.originalUrl = urls.get(i);
             // A URL that cannot be parsed is logged and still added to the list, with a null host.
             try {
-                urlData.host = new URL(urlData.originalUrl).getHost();
+                URL parsedUrl = new URL(urlData.originalUrl);
+                urlData.host = parsedUrl.getHost();
+                urlData.port = parsedUrl.getPort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,11 +214,12 @@
 
     /**
      * Returns null when there are fewer than two entries or the host is not in the list. With
-     * preferResolved set, the scan starts at the second entry and returns the first resolved host
+     * preferResolved set, the scan starts at the second entry and returns the first resolved entry
      * other than the origin. Otherwise, or when none is resolved, it returns the entry right after
-     * the origin, or null when the origin is last.
-     */
-    private synchronized String findNextHostName(String originHost, boolean preferResolved) {
+     * the origin, or null when the origin is last. The whole entry is returned so the caller can
+     * use its port as well as its host.
+     */
+    private synchronized URLData findNextHostName(String originHost, boolean preferResolved) {
         if (mServerUrls.size() < 2) {
             return null;
         }
@@ -229,7 +240,7 @@
         if (preferResolved) {
             for (int i = 1; i < mServerUrls.size(); i++) {
                 if (i != originIndex && mServerUrls.get(i).resolved) {
-                    return mServerUrls.get(i).host;
+                    return mServerUrls.get(i);
                 }
             }
         }
@@ -237,7 +248,7 @@
         // 没找到，则返回下一个
         int nextIndex = originIndex + 1;
         if (nextIndex < mServerUrls.size()) {
-            return mServerUrls.get(nextIndex).host;
+            return mServerUrls.get(nextIndex);
         }
         
         // 下一个也没有了
@@ -245,12 +256,13 @@
     }
 
     /**
-     * host is parsed from originalUrl; resolved is set by the lookup task and read by
-     * findNextHostName.
+     * host and port are parsed from originalUrl, port staying -1 when the URL names none;
+     * resolved is set by the lookup task and read by findNextHostName.
      */
     private static class URLData {
         String originalUrl;
         String host;
+        int port = -1;
         volatile boolean resolved;
     }
 }
